The number progress bar only accepts progress between 0 and 100, so any caller tracking work in other units (files copied, bytes loaded, steps of a setup routine) has to turn its count into a percentage first. Values above 100 are silently dropped, which makes that conversion easy to get wrong. The bar should accept a configurable maximum and a way to step progress forward by a given amount. It should keep showing the whole percentage as its text. Existing callers that pass percentages must see no change, since the default maximum stays 100.

Today the view hard-codes its range. A private constant MAX of 100 guards setProgress, which returns early for anything below 0 or above MAX. The same constant divides the progress in onDraw to find where the reached part ends. The label is built directly from mProgress followed by a percent sign. So the stored progress, the position of the bar and the printed number are all the same integer, and that only works when the caller already thinks in percent.

The splash screen passes msg.arg1 straight into setProgress, so that caller presumably computes a percentage somewhere upstream. Any other screen that counts items has to do the same division itself. If it forgets, for example by passing 125 out of 250, the early return in setProgress throws the value away without a word and the bar freezes. That silent drop is the sharpest edge here. The guard is right for a percentage bar, but it punishes anyone who hands over a raw count.

What I want is to separate the range from the display. The view keeps a mutable maximum, mMax, that defaults to 100. setProgress accepts 0 up to mMax, and onDraw works out both the bar position and the label from the ratio of progress to mMax. The label keeps its "NN%" form, because that is what the widget exists to show, so it becomes the floored percentage rather than the raw count. I rename the constant to DEFAULT_MAX so its role as the starting value is plain. I add a separate FULL_PERCENT of 100 for the label arithmetic, so the two meanings of "100" stop sharing one name.

I considered a simpler alternative: let setProgress clamp out-of-range values instead of ignoring them. That would hide the frozen-bar symptom, but callers would still convert units themselves, and it would change what existing calls do. The class documents that out-of-range values are ignored, and I keep that contract, only measured against the new maximum. For callers that count forward, I add incrementProgressBy, which clamps the sum into 0..mMax before delegating to setProgress. Stepping past the end then lands on the maximum instead of being dropped. That matches what someone calling it in a loop expects. I do the sum in long so a huge positive or negative step cannot overflow int before the clamp.

setMax needs care. A maximum of zero or below would make the division in onDraw meaningless, so such values are ignored, in the same style as setProgress. Setting the same maximum again is a no-op. If the current progress is above the new maximum, I lower it to the maximum so the view never holds a value its own setter would reject. Then it invalidates, like setProgress does, because both the bar and the label depend on the range.

The percentage is computed in a small private helper as progress times FULL_PERCENT divided by mMax. I cast to long first because a caller counting bytes could set a maximum in the tens of millions, and progress times 100 would overflow int. Integer division floors, so "100%" appears only when progress really equals the maximum, never one step early. The bar position keeps float arithmetic, barWidth * mProgress / mMax, so the reached part moves smoothly even when the printed number has not changed yet.

A worked example with the figures from the existing comment: the width is 400, there is no padding, the text is 30 px wide and the gaps are 6 px. Under the present code, setProgress(125) is ignored and the bar keeps whatever it showed before. With setMax(250) and then setProgress(125), the helper gives 125 * 100 / 250 = 50. The label reads "50%", and the reached part ends at 358 * 125 / 250 = 179, exactly the 50% case the comments describe. So those comments remain true, since they are phrased in percent. With the default maximum, setProgress(50) gives 50 * 100 / 100 = 50 and 358 * 50 / 100 = 179, the same as today. The splash screen's calls therefore behave exactly as before.

A second case covers the floor. With mMax at 1000 and progress at 999, the label reads "99%" while reachedEnd sits at 357.642. The text starts just after that and still fits before the right edge, because barWidth already subtracts room for the text and both gaps. At progress 3 of 1000, the label is "0%", but mProgress is above zero, so a sliver of reached bar is drawn and the text starts after it. That is consistent: the bar shows that some work is done, and the number shows that it is not yet a whole percent.

The class Javadoc currently says progress runs from 0 to 100, and the setProgress Javadoc says values outside 0..100 are ignored. Both become false, so I rewrite them to describe the configurable maximum and the percentage label. The header comment about setProgress only storing the value and invalidating still holds. The new setters follow the same pattern, so I leave it. onMeasure is untouched: the text height does not depend on the number, and a label never grows beyond "100%".

For tests, I would pin down several cases. With the default maximum, setProgress(100) is accepted and setProgress(101) is ignored. After setMax(250), setProgress(200) is accepted and getProgress returns 200. setMax(0) and setMax(-5) leave getMax unchanged. Lowering the maximum below the current progress pulls progress down to it. incrementProgressBy stops at the maximum going up and at zero going down, including with Integer.MAX_VALUE as the step. Drawing checks are harder without a real canvas, but the percent helper's flooring (999 of 1000 gives 99) and its long arithmetic with a maximum near Integer.MAX_VALUE are worth asserting through a recorded canvas or by exposing the label in a test.

@@ -15,14 +15,17 @@
 
 /**
  * Horizontal progress bar that prints the percentage at the head of the reached part:
- * reached bar, "NN%", unreached bar. Progress runs from 0 to 100.
+ * reached bar, "NN%", unreached bar. Progress runs from 0 to a configurable maximum, 100 unless
+ * changed, and the text always shows the whole percentage of that maximum, rounded down.
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private static final int FULL_PERCENT = 100;
     private static final int REACHED_COLOR = 0xFF3498DB;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
 
+    private int mMax = DEFAULT_MAX;
     private int mProgress = 0;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,19 +56,53 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the value that counts as complete. Values below 1 are ignored. Progress above the new
+     * maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max < 1 || max == mMax) {
+            return;
+        }
+        mMax = max;
+        if (mProgress > max) {
+            mProgress = max;
+        }
+        invalidate();
+    }
+
     public int getProgress() {
         return mProgress;
     }
 
     /**
-     * Values outside 0..100 are ignored.
+     * Values outside 0..getMax() are ignored.
      */
     public void setProgress(int progress) {
-        if (progress < 0 || progress > MAX) {
+        if (progress < 0 || progress > mMax) {
             return;
         }
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Adds diff to the progress, which may be negative. Unlike setProgress, the result is kept
+     * within 0..getMax() instead of being ignored when it falls outside.
+     */
+    public void incrementProgressBy(int diff) {
+        long next = (long) mProgress + diff;
+        setProgress((int) Math.min(Math.max(next, 0L), (long) mMax));
+    }
+
+    // Whole percentage of the maximum, rounded down so 100% shows only when progress equals it.
+    // Long arithmetic keeps large maximums from overflowing.
+    private int percent() {
+        return (int) ((long) mProgress * FULL_PERCENT / mMax);
     }
 
     @Override
@@ -82,7 +119,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        String text = percent() + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -93,7 +130,8 @@
 
         // At 50% that example ends the reached part at 179; the text then starts at 185 and the
         // unreached part runs from 221 to 400.
-        float reachedEnd = left + barWidth * mProgress / MAX;
+        // The bar follows the exact fraction of the maximum, so it moves between whole percents.
+        float reachedEnd = left + barWidth * mProgress / mMax;
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
